Sneak-clicking a double warehouse chest with a stick does not consistently use the half that is actually registered. When the DAO lookup does not resolve the clicked half, the selection and the ownership check fall back to the clicked half. An owner clicking the unregistered half can then be sent to the read-only category browser. Converting such a chest back also only unregisters and renames the selected half, so the other half can keep its registration and custom title. Double chests should behave as one warehouse chest when opened and when converted back.

The interact handler does two separate jobs that do not agree with each other. It stores a selection in the GUI session, which is whatever WarehouseChestDAO.getWarehouseChest returns or else the clicked block. It also decides whether the chest is a warehouse chest, by asking VerifyIsChestDAO about the clicked block and then about the left and right halves of a double chest. The double-chest branch exists because registering either half is enough. But the half it finds is thrown away, and only a boolean survives.

After that the ownership check calls getWarehouseChest a second time and again falls back to the clicked block. So if the lookup does not resolve a double chest to its registered half, the selection and the block handed to ChestDAO.isOwner are both the unregistered half that happened to be clicked. Whether getWarehouseChest already walks to the other half is something I still have to check in the DAO. The fact that this listener checks both halves itself suggests it probably does not always do so.

Take a concrete case. Left half L is registered and owned by the player, right half R is not registered, and the player clicks R. Suppose getWarehouseChest(R) returns null. Today the selection is R, and warehouseChest becomes true through the left-side check. selectedBlock is again R, and isOwner(R, player) probably answers false because nothing is recorded for R. The owner lands in openCategory(player, 1) instead of the main menu. With the new lines the registered half is remembered, so the selection is L and isOwner(L, player) is asked instead. The owner gets openMain.

convertBack has the matching gap. It unregisters exactly the selected block and clears the custom name on exactly that block. In the case above, today it would call unregisterChest(R), which probably does nothing, and clear a name on R that may never have been set. L stays registered and keeps its title, and a double chest shows a single title for both halves. The player sees "Warehouse Chest removed." while the chest is in fact still a warehouse chest. Even when the selection is the right half, the other half's name can survive, depending on where the conversion put it.

My plan is to make the double chest a first-class idea in the file. A small private helper returns the halves of a chest. It lists the given block first, then the left and right sides when the block's state is a Chest whose inventory holder is a DoubleChest, without repeating the given block. For a single chest, or for a block that is no longer a chest, it returns just the block. A second helper walks those halves and returns the first one VerifyIsChestDAO accepts, or null.

The interact handler then calls the second helper once. warehouseChest becomes whether it found anything. The selection is the DAO's resolution if there is one, otherwise the registered half, otherwise the clicked block. That single selectedBlock value is what the session stores and what the ownership check uses.

I considered letting getWarehouseChest's answer alone decide whether the chest is a warehouse chest and dropping the VerifyIsChestDAO walk. That would change which chests open the convert menu. Today a block the DAO resolves but VerifyIsChestDAO rejects on every half still goes to ConvertMenu.open, and I do not want to alter that. So the boolean keeps coming from the verify checks, in the same order as before: clicked block first, then left, then right. The DAO resolution still takes priority for the selection, exactly as it does today. The new fallback to the registered half applies only when the DAO returns null.

I also keep one lookup instead of two. The second getWarehouseChest call and its fallback only recomputed what the first one already knew, so the ownership branch now reuses selectedBlock. The re-write of the selection after NavigationManager.clear stays, because the comment there explains it guards against whatever clear does to the session.

For convertBack I reuse the halves helper on the stored selection. The selection itself is always passed to unregisterChest, so a single chest, or a selection that is no longer a chest, behaves as it does now. Every other half is unregistered only when VerifyIsChestDAO says it is registered, so I do not call the DAO with blocks it never knew about. Every half that is still a Chest gets customName(null) and update().

Clearing the name on the partner half is deliberate. The double chest presents one title, and a leftover name on the partner would keep the warehouse label visible after removal. The success message and the closeInventory call stay as they are. The early return for a missing selection stays too.

Edge cases need some care. A chest whose neighbour was broken between the click and the convert-back is now a single chest, so the helper yields only the selection, which matches today's behaviour. If the selection was the registered half L and the player later breaks R, L is still unregistered and renamed. If a player clicks a plain double chest where neither half is registered, the registered-half helper returns null. warehouseChest is false and the selection stays the clicked block, unless the DAO resolves something, exactly as today. ConvertMenu.open is then reached with the same selection as before.

The halves helper relies on Block equality to skip the block it already added. That equality compares world and coordinates, so the left or right side that is the selection itself is not listed twice. The order matters for the registered-half search, because it keeps "clicked block first" from the old code. When both halves are registered, the clicked one wins, just as the old short-circuit on the clicked block did.

Some comments have to follow. The file header says convertBack clears the chest's name and describes the selection as the clicked block or the DAO's chest. Both statements now need to mention the registered half and both halves. The comment about double chests inside the handler moves into the helper in a shortened form. The "Reached only for chests where neither..." comment before ConvertMenu.open stays true without change. The new code needs java.util.ArrayList and java.util.List imports. The public signatures of getSelectedBlock and convertBack stay the same, so the admin and main menu listeners that call them compile unchanged. getSelectedBlock now returns the registered half in the case above, which is the point: those menus probably act on the selected block and should act on the registered one.

Tests should pin down a few cases. A double chest with only the left half registered, clicked on the right half by its owner, must open the main menu with the left half selected. The same chest clicked by a stranger must open the category browser. After convertBack, neither half may be registered and neither may carry a custom name. A single warehouse chest should still be unregistered and renamed exactly as before. A plain chest should still reach the convert menu with the clicked block selected.

@@ -1,10 +1,11 @@
 /*
  * Handles a sneaking player's main-hand interaction with a chest while holding a stick. The
- * clicked block, or the warehouse chest it resolves to, is stored in the player's GUI session. The
- * listener then checks whether that block, or either half of a double chest, is a warehouse chest.
- * Operators and owners get the main menu and other players the category browser; any other chest
- * opens the convert menu. convertBack later reads the selection stored here to unregister the
- * chest and clear its name.
+ * listener checks whether the clicked block, or either half of a double chest, is a warehouse
+ * chest. The warehouse chest the block resolves to, else the registered half, else the clicked
+ * block, is stored in the player's GUI session. Operators and owners get the main menu and other
+ * players the category browser; any other chest opens the convert menu. convertBack later reads
+ * the selection stored here to unregister every registered half of the chest and clear the name
+ * on both halves.
  */
 package com.obrelia.rswarehouse.conversion;
 
@@ -27,6 +28,9 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertMenuListener implements Listener {
 
@@ -65,51 +69,23 @@
         event.setCancelled(true);
         GuiSession session = GuiSessionManager.getSession(player);
 
+        // The clicked block is checked first and then the other half of a double chest, where
+        // registering either half is enough.
+        Block registeredHalf = findRegisteredHalf(block);
+        boolean warehouseChest = registeredHalf != null;
+
         // When the DAO resolves the clicked block to a registered warehouse chest, that block
-        // becomes the selection; otherwise the clicked block does.
-        Block warehouseBlock = WarehouseChestDAO.getWarehouseChest(block);
-
-        if (warehouseBlock != null) {
-            session.setSelectedBlock(warehouseBlock);
-        } else {
-            session.setSelectedBlock(block);
+        // becomes the selection; failing that the registered half does, so the ownership check
+        // and later menus see the block that holds the registration. Other chests keep the
+        // clicked block.
+        Block selectedBlock = WarehouseChestDAO.getWarehouseChest(block);
+        if (selectedBlock == null) {
+            selectedBlock = registeredHalf != null ? registeredHalf : block;
         }
 
-        // The clicked block is checked first, and the double-chest halves are checked only if that
-        // fails.
-        boolean warehouseChest = VerifyIsChestDAO.isWarehouseChest(block);
-
-        if (!warehouseChest && block.getState() instanceof Chest chest) {
-
-            InventoryHolder holder = chest.getInventory().getHolder();
-
-            // A single chest's holder is the chest itself, so this branch runs only for double
-            // chests, where registering either half is enough.
-            if (holder instanceof DoubleChest doubleChest) {
-
-                // Check left side
-                if (doubleChest.getLeftSide() instanceof Chest leftChest) {
-                    if (VerifyIsChestDAO.isWarehouseChest(leftChest.getBlock())) {
-                        warehouseChest = true;
-                    }
-                }
-
-                // Check right side
-                if (doubleChest.getRightSide() instanceof Chest rightChest) {
-                    if (VerifyIsChestDAO.isWarehouseChest(rightChest.getBlock())) {
-                        warehouseChest = true;
-                    }
-                }
-            }
-        }
+        session.setSelectedBlock(selectedBlock);
 
         if (warehouseChest) {
-            // The chest is resolved again here, and falling back to the clicked block keeps
-            // selectedBlock non-null for the ownership check.
-            Block selectedBlock = WarehouseChestDAO.getWarehouseChest(block);
-            if (selectedBlock == null) {
-                selectedBlock = block;
-            }
 
             // Operators skip the ownership lookup entirely.
             if (player.isOp() || ChestDAO.isOwner(selectedBlock, player)) {
@@ -152,20 +128,72 @@
             return;
         }
 
-        // Remove from database
-        WarehouseChestDAO.unregisterChest(block);
+        // A double chest may be registered and named through either half, so every half of the
+        // selection is handled.
+        for (Block half : getChestHalves(block)) {
 
-        // Restore chest
-        if (block.getState() instanceof Chest chest) {
-            // Setting the custom name to null restores the default chest title. update() writes
-            // the changed state back to the world; without it the name change would not take
-            // effect.
-            chest.customName(null);
-            chest.update();
+            // Remove from database: the selection always, the other half only when registered
+            if (half.equals(block) || VerifyIsChestDAO.isWarehouseChest(half)) {
+                WarehouseChestDAO.unregisterChest(half);
+            }
+
+            // Restore chest
+            if (half.getState() instanceof Chest chest) {
+                // Setting the custom name to null restores the default chest title. update()
+                // writes the changed state back to the world; without it the name change would
+                // not take effect.
+                chest.customName(null);
+                chest.update();
+            }
         }
 
         RSMessageUtils.success(player, "Warehouse Chest removed.");
         player.closeInventory();
     }
 
+    /**
+     * Returns the first half of the block's chest that is a registered warehouse chest, checking
+     * the block itself before the other half of a double chest, or null when neither is.
+     */
+    private static Block findRegisteredHalf(Block block) {
+        for (Block half : getChestHalves(block)) {
+            if (VerifyIsChestDAO.isWarehouseChest(half)) {
+                return half;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block followed by the other half of its double chest. A single chest, or a
+     * block that is no longer a chest, yields only the block itself.
+     */
+    private static List<Block> getChestHalves(Block block) {
+        List<Block> halves = new ArrayList<>();
+        halves.add(block);
+
+        if (!(block.getState() instanceof Chest chest)) {
+            return halves;
+        }
+
+        InventoryHolder holder = chest.getInventory().getHolder();
+
+        // A single chest's holder is the chest itself, so only double chests add a second half.
+        if (holder instanceof DoubleChest doubleChest) {
+            addHalf(halves, doubleChest.getLeftSide());
+            addHalf(halves, doubleChest.getRightSide());
+        }
+
+        return halves;
+    }
+
+    private static void addHalf(List<Block> halves, InventoryHolder side) {
+        if (side instanceof Chest sideChest) {
+            Block sideBlock = sideChest.getBlock();
+            if (!halves.contains(sideBlock)) {
+                halves.add(sideBlock);
+            }
+        }
+    }
+
 }
